The shared list of keyboard shortcut names has no entry for many keys found on an ordinary hardware keyboard: Enter, Tab, Insert, Home, End, Page Up, Page Down, the function keys F1 to F12 and the whole numeric keypad. A shortcut on one of these can only be written with a loose string, which is easy to misspell and then never matches. Please provide names for them, spelled as browsers spell KeyboardEvent code values, and say which Android key each stands for where that is easily confused. Existing names and values must stay unchanged. Teaching the manager to recognise the keys is separate work.

This class is a vocabulary. Its header says that the string names here are what shortcuts are built from and matched against, and that key names follow the KeyboardEvent code spelling of browsers, such as "Digit0", "KeyA" and "BracketLeft". The vocabulary has to cover the keys that people actually put in shortcuts, and at the moment it stops short of a full keyboard.

The gaps show up group by group. The letters end at KEY_Z and the next group begins with its note on BACKQUOTE, with nothing for the numeric keypad. The arrows end at ARROWRIGHT, without the Home, End, Page Up and Page Down keys that sit beside them. The editing group closes with BACKSLASH, MINUS and BACKSPACE and has no Enter, Tab or Insert. After SPACE the class goes straight to the context names, so there are no function keys either.

The cost of a gap is quiet. BTKeyboardShortcutManager returns constants from here, for example BTKeyboardShortcutConstants.ESCAPE, and puts prefixes such as CONTROL plus "+" in front of them. The result is compared as text, so anyone who needs Page Up has to type a literal, and "Pageup" or "PAGE_UP" compiles as happily as "PageUp". The shortcut then simply fails to match, with no error to follow. One agreed constant per key removes that chance of drift.

Take two examples. For the main Enter key, the present editing group offers nothing between ESCAPE and BACKSPACE that fits, so there is no constant to put after a modifier prefix; afterwards ENTER gives "Enter", and a prefixed shortcut ends in "+Enter". For the zero on the numeric keypad, the nearest value the header mentions is "Digit0", which is the browser name of the key in the main row. Afterwards NUMPAD_0 gives "Numpad0", so the two keys can be told apart.

I want plain String constants, not an enum or a table from Android codes to names. The existing members are strings that callers append and return directly, and a new type would sit awkwardly beside them. A mapping table would also duplicate the job of getKeyCode, which the comments already describe as the place where Android codes become names. Keeping this class to names leaves that division as it is.

For the keypad I prefer separate names over reusing the main-row ones. Browsers report different code values for the two sets, and the header commits this class to that spelling. The operators matter as well: the keypad plus key is "NumpadAdd", not a literal plus sign, so it does not collide with the "+" that joins the parts of a shortcut. The decimal point key needs a short remark, since Android calls it KEYCODE_NUMPAD_DOT while the browser value is "NumpadDecimal", and the equals key likewise differs by one letter between KEYCODE_NUMPAD_EQUALS and "NumpadEqual".

Home and End hide the worst trap. Android's KEYCODE_HOME is the system button that leaves the app, and the cursor key on a keyboard is KEYCODE_MOVE_HOME; End is KEYCODE_MOVE_END in the same way. Someone extending the key mapping from the constant name alone could easily pick the wrong code, so the comment on that group should name the right ones. Enter needs a similar word, because the main key and the keypad key are two different codes on both platforms. The editing group already has a comment that sorts out DELETE and BACKSPACE, so the Enter remark belongs there.

These names do nothing on their own. A pressed F5 will be matched by its name only when getKeyCode returns F5 for it, and that method lives in the manager. I expect the follow-up there to be a handful of extra cases, but I still have to check what it does today with codes it does not know, and whether it already folds keypad digits into the main-row names. If it does, switching them over would change shortcuts that work now, which is a good reason to keep that decision out of this step. The header should say plainly that a listed name takes effect only through getKeyCode, so that nobody reads the longer list as a promise.

Compatibility is simple. Every present constant keeps its name and its value, and the new ones sit after them in their groups. The manager's present uses, such as KEY_0, ARROWRIGHT, DELETE or BACKSPACE, compile as before and receive the same strings. For the identifiers I follow the forms already here: NUMPAD_0 echoes KEY_Z, and PAGE_UP uses an underscore between words. F1 to F12 need no prefix, since the browser value is the bare name.

I stop at F12 and leave out lock, media and print keys. The browser naming goes further, but those are rarely sensible as shortcuts in an app, and some are taken by the system before an app sees them. Adding one later costs a single line.

A test, if one is wanted, should pin the exact spelling, because that is the whole contract: "PageUp" with a capital U, "NumpadDecimal" and not "NumpadDot", "NumpadEqual" without a trailing s. It is also worth checking that all key names are distinct, so that "Enter" and "NumpadEnter" or "Digit0" and "Numpad0" can never fall together. A test that a pressed key produces its name belongs with the later work on the manager.

@@ -2,8 +2,9 @@
  * Holds the string names that keyboard shortcuts are built from and matched against. They cover
  * modifier names, names for individual keys and the context names that group shortcuts. The key
  * names use the same spelling as the KeyboardEvent code values of web browsers, for example
- * "Digit0", "KeyA" and "BracketLeft". BTKeyboardShortcutManager joins these names into shortcut
- * strings and uses the context names to choose which of its maps to fill.
+ * "Digit0", "KeyA", "BracketLeft", "Numpad0" and "F1". BTKeyboardShortcutManager joins these names
+ * into shortcut strings and uses the context names to choose which of its maps to fill. A key name
+ * listed here only matches a pressed key if the manager's getKeyCode returns it for that key.
  */
 package com.ixbetor.app.utils;
 
@@ -59,6 +60,30 @@
     public static final String KEY_Z = "KeyZ";
 
     /**
+     * Names for the numeric keypad, which are distinct from those of the main digit row and the main
+     * Enter key. NUMPAD_DECIMAL stands for Android's KEYCODE_NUMPAD_DOT and NUMPAD_EQUAL for
+     * KEYCODE_NUMPAD_EQUALS. The plus key is spelled out, so it cannot be confused with the "+" that
+     * joins the parts of a shortcut.
+     */
+    public static final String NUMPAD_0 = "Numpad0";
+    public static final String NUMPAD_1 = "Numpad1";
+    public static final String NUMPAD_2 = "Numpad2";
+    public static final String NUMPAD_3 = "Numpad3";
+    public static final String NUMPAD_4 = "Numpad4";
+    public static final String NUMPAD_5 = "Numpad5";
+    public static final String NUMPAD_6 = "Numpad6";
+    public static final String NUMPAD_7 = "Numpad7";
+    public static final String NUMPAD_8 = "Numpad8";
+    public static final String NUMPAD_9 = "Numpad9";
+    public static final String NUMPAD_ADD = "NumpadAdd";
+    public static final String NUMPAD_SUBTRACT = "NumpadSubtract";
+    public static final String NUMPAD_MULTIPLY = "NumpadMultiply";
+    public static final String NUMPAD_DIVIDE = "NumpadDivide";
+    public static final String NUMPAD_DECIMAL = "NumpadDecimal";
+    public static final String NUMPAD_EQUAL = "NumpadEqual";
+    public static final String NUMPAD_ENTER = "NumpadEnter";
+
+    /**
      * BACKQUOTE is the name returned for the Android grave key.
      */
     public static final String COMMA = "Comma";
@@ -72,14 +97,27 @@
     public static final String ARROWRIGHT = "ArrowRight";
 
     /**
+     * HOME and END are the cursor keys, Android's KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. They are
+     * not the system home button (KEYCODE_HOME) or the end call button (KEYCODE_ENDCALL).
+     */
+    public static final String HOME = "Home";
+    public static final String END = "End";
+    public static final String PAGE_UP = "PageUp";
+    public static final String PAGE_DOWN = "PageDown";
+
+    /**
      * ESCAPE is also returned for the back key and BACKSLASH for the pound key. DELETE stands for
-     * forward delete, while BACKSPACE stands for Android's KEYCODE_DEL.
+     * forward delete, while BACKSPACE stands for Android's KEYCODE_DEL. ENTER is the main Enter key
+     * (KEYCODE_ENTER); the one on the numeric keypad is NUMPAD_ENTER.
      */
     public static final String ESCAPE = "Escape";
     public static final String DELETE = "Delete";
     public static final String BACKSLASH = "Backslash";
     public static final String MINUS = "Minus";
     public static final String BACKSPACE = "Backspace";
+    public static final String ENTER = "Enter";
+    public static final String TAB = "Tab";
+    public static final String INSERT = "Insert";
 
     public static final String QUOTE = "Quote";
     public static final String SLASH = "Slash";
@@ -87,6 +125,22 @@
     public static final String BRACKET_RIGHT = "BracketRight";
     public static final String SEMICOLON = "Semicolon";
     public static final String SPACE = "Space";
+
+    /**
+     * Names for the function keys, Android's KEYCODE_F1 to KEYCODE_F12.
+     */
+    public static final String F1 = "F1";
+    public static final String F2 = "F2";
+    public static final String F3 = "F3";
+    public static final String F4 = "F4";
+    public static final String F5 = "F5";
+    public static final String F6 = "F6";
+    public static final String F7 = "F7";
+    public static final String F8 = "F8";
+    public static final String F9 = "F9";
+    public static final String F10 = "F10";
+    public static final String F11 = "F11";
+    public static final String F12 = "F12";
 
     /**
      * Context names expected as the outer keys of the map given to mapKeyboardShortcuts. Each one
